The insulated cable's push logic wastes energy. For every side that is not plain air, the cable drains up to 500 from its own storage, whether or not the neighbour took any of it. A neighbour that is full, or a block with no energy storage at all such as stone, makes the cable lose energy for nothing, up to 3000 per call. The cable should only lose what its neighbours actually accept, so energy is conserved and full or non-energy neighbours cost nothing. Side order, the 500-per-side limit and the air check stay as they are.

Right now `execute` treats each side in two independent steps. For a side whose block is not `Blocks.AIR`, it fetches the neighbour's energy capability. If there is one, it calls `receiveEnergy` with the amount a simulated `_own.extractEnergy(500, true)` reports, and throws away the return value. Then, in a second `ILevelExtension` block, it fetches its own storage again at `(x, y, z)` and really extracts up to 500. That second step depends only on the neighbour not being air. It does not care whether the neighbour had a capability or whether it accepted anything.

That is where energy disappears. `receiveEnergy` reports how much the neighbour actually took, and the code never looks at it. A full battery returns 0, a storage with a low input rate returns only part of the offer, and stone has no capability at all, so nothing is offered. In all three cases the cable still loses the full amount it could extract, up to 500. With six such neighbours a single call can destroy up to 3000. The file's own comments say so ("whatever the neighbours took", "whether or not it received anything"), so the behaviour is documented but clearly not what a cable should do.

The fix follows directly from the data the code already gets back. I keep the simulated extraction as the offer, keep the `receiveEnergy(..., false)` call, capture its `int` result, and extract exactly that amount for real from `_own`. Extraction moves inside the `if (_ies != null)` branch. A neighbour without storage therefore never triggers it, and an acceptance of 0 is skipped by an `_accepted > 0` check. The separate second `ILevelExtension` block that re-fetched the block's own capability goes away, because `_own` already is that capability. It was fetched from the same position at the top of the method and checked for null there. The early `return` when `_own` is null means `_own` is non-null everywhere it is used.

I considered keeping the two-step shape and passing the accepted amount from the first block to the second through a variable declared before both. That would keep the duplicate capability lookup and the awkward split for no benefit. The extraction belongs right after the transfer it pays for. Another option is to extract first and then refund whatever the neighbour rejects with `_own.receiveEnergy`. I reject that because the cable's own storage may have a limited or zero receive rate, so a refund could fail and energy would still be lost. Simulating, offering, then extracting the accepted amount avoids that problem.

This restructuring applies identically to all six sides: east `x + 1`, west `x - 1`, north `z - 1`, south `z + 1`, up `y + 1`, down `y - 1`. Each side's block shrinks from two capability lookups to one, with a small braced body after the null check. The order of the `if` statements, the `Blocks.AIR` comparison and the 500 cap stay exactly as they are, so the priority between sides does not change.

Because each side still draws from the same stock before the next side is checked, later sides can still be offered less. What changes is what drains the stock. Before, any non-air neighbour did. Now only a neighbour that accepts energy does. A full or non-energy neighbour early in the order no longer starves the ones after it.

Take 800 stored, a full battery to the east and an empty battery to the west. Today the east battery is offered 500, accepts 0, and the cable still extracts 500, leaving 300. West is then offered 300, accepts it, and the cable ends at 0 with 500 gone. With the new lines, east accepts 0 and nothing is extracted. West is offered 500, accepts it, and the cable ends at 300. Total energy is conserved.

Second case: 800 stored, stone to the east, nothing else around. Today stone is not air, so the capability lookup returns null and nothing is offered, yet the cable still extracts 500, ending at 300. With the new code the null check skips the side entirely and the cable keeps 800. If both east and west neighbours accept everything, both versions give the same result as the existing comment describes: east gets 500, west gets 300, the stock ends at 0. That comment stays valid with a qualifier, so I reword it to say it assumes both neighbours take everything, and I add the full-battery contrast.

Edge cases follow. A neighbour that accepts only part, say 120 of 500, now costs exactly 120. Non-air blocks without storage still pass the air test, but they cost nothing now. The comment about air variants has to say that instead of implying they still drain the cable. Two cables facing each other can still pass energy back and forth across calls. That is unchanged behaviour, and fixing it is a different task.

There is one theoretical mismatch. The real `extractEnergy(_accepted, false)` could return less than `_accepted` if the cable's storage behaved differently between simulation and execution. Within one call nothing else touches the storage between the simulated extract and the real one. For an ordinary storage the simulated amount is available, so the accepted amount, which never exceeds the offer, can be extracted in full.

Several comments become false and must be rewritten. The header says the block "really extracts up to 500 from its own storage, so a single call can remove up to 3000". The east comment says "what it accepts is ignored". The note says the extraction "runs whenever the neighbour is not air" and re-fetches storage. The closing remark says the storage "has lost up to 500 for every non-air neighbour, whatever the neighbours took". Each gets reworded to describe accepted-only extraction. The comment about up and down being served last stays true.

The only caller invokes `ICPProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` from the cable block, and that signature does not change. A test should put a cable next to a full storage and an empty one and check that the cable's loss equals the empty one's gain. It should put a cable beside stone and check that the cable's stored amount is untouched. It should use a neighbour with a low receive limit and check that the cable loses exactly that limit per call.

@@ -1,8 +1,9 @@
 /*
  * Pushes energy from the block at the given position to each of its six neighbours that is not
- * plain air, checked in the order east, west, north, south, up, down. For each such neighbour it
- * offers what a simulated extraction of up to 500 would yield, then really extracts up to 500 from
- * its own storage, so a single call can remove up to 3000.
+ * plain air, checked in the order east, west, north, south, up, down. Each such neighbour that has
+ * an energy storage is offered what a simulated extraction of up to 500 would yield, and only the
+ * amount it really accepts is then extracted from this block's own storage. A single call removes
+ * at most 3000, and only what the neighbours took.
  */
 package electricity.automation.procedures;
 
@@ -21,59 +22,52 @@
 		if (_own == null)
 			return;
 		// Only the exact AIR block is skipped. Other air variants, and blocks that have no energy
-		// storage, still count as neighbours.
+		// storage, still pass this check, but they accept nothing and so cost nothing.
 		if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
-				// The neighbour is offered what this block holds, up to 500; what it accepts is ignored.
+				// The neighbour is offered what this block holds, up to 500, and exactly what it
+				// accepts is then taken from this block's own storage. A neighbour with no energy
+				// storage, or one that is full, costs nothing.
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			// This extraction runs whenever the neighbour is not air, whether or not it received
-			// anything. It fetches this block's storage again instead of reusing _own.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
-		// Each side drains the stock before the next side is offered, so later sides can get less.
-		// With 800 stored and non-air blocks east and west, east is offered 500 and the stock
-		// falls to 300; west is then offered 300 and the stock falls to 0.
+		// Each side drains the stock by what it accepted before the next side is offered, so later
+		// sides can get less. With 800 stored and neighbours east and west that take everything,
+		// east is offered 500 and the stock falls to 300; west is then offered 300 and the stock
+		// falls to 0. If east were full instead, it would take nothing and west would get 500.
 		if (!(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
 		if (!(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
 		if (!(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
 		// Up and down are handled last, so they are the first to be offered less, or nothing, when
@@ -81,27 +75,23 @@
 		if (!(world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
-		// After this last side, the storage has lost up to 500 for every non-air neighbour,
-		// whatever the neighbours took.
+		// After this last side, the storage has lost exactly what the neighbours accepted, at most
+		// 500 per side.
 		if (!(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR)) {
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
-				if (_ies != null)
-					_ies.receiveEnergy(_own.extractEnergy(500, true), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_ies != null)
-					_ies.extractEnergy(500, false);
+				if (_ies != null) {
+					int _accepted = _ies.receiveEnergy(_own.extractEnergy(500, true), false);
+					if (_accepted > 0)
+						_own.extractEnergy(_accepted, false);
+				}
 			}
 		}
 	}
